When the service on the other end of the binder does not recognise a blocking profile manager call, the client carries on as if it had been answered. An unrecognised queryAll looks like an empty profile list, queryActive looks like no profile, and patch, setActive and delete appear to succeed. Callers should instead get a remote failure that they can tell apart from other binder errors and that says which method and transaction code went unanswered. The wire format and results of recognised calls must stay as they are. commit and update are out of scope.

Every blocking method goes through call, which runs remote.transact(code, data, reply, 0), then reply.readException(), then the read lambda. transact returns a Boolean, and call discards it. By the IBinder convention, false means that the receiving onTransact did not understand the transaction code. That is the only signal the platform gives for this case, because no exception is thrown on either side.

Discarding the result matters because an empty Parcel does not fail when it is read. An unrecognised transaction leaves reply without data, and readInt on a Parcel without data returns 0. readException takes that 0 as the "no exception" status and returns normally. The read lambda then decodes nothing, and most of the lambdas here turn nothing into a plausible answer.

Take queryAll with code 1 against a service that does not handle code 1. Under the present lines, transact returns false, readException passes, and createTypedArrayList reads a length of 0 and returns an empty list. The !! does not help, since the list is empty and not null. The caller concludes that the user has no profiles. With the result checked, the same call throws before anything is decoded, and the message reads "IProfileManager.queryAll is not handled by the service (transaction code 1)".

delete with code 9 is worse in one respect, because its read lambda is empty. Today a false from transact leads to a normal return, so the caller believes that the profile is gone. patch and setActive behave the same way. create is the odd one out: readString most likely gives null on an empty reply, so UUID.fromString fails with a NullPointerException that says nothing about the binder. After the change, all of these report the same kind of failure with their own method name and code.

The check belongs in call, directly on the transact result and ahead of readException. I could test reply.dataAvail() instead, but that infers the condition from a side effect, while the Boolean states it. Checking inside each read lambda would repeat the logic seven times, and it would be easy to forget for the lambdas that are empty. Throwing inside the existing try also means that both parcels are still recycled by the finally block.

For the exception type, I want something that existing binder error handling already understands. transact itself can throw RemoteException, so a subclass of it fits: code that catches RemoteException around these calls also catches the new failure, and code that wants to react differently can catch the narrower type. A bare RemoteException with a message would force callers to parse text. UnsupportedOperationException would be misleading, because readException can rethrow that same type when the service wrote it, and the two cases should stay distinct.

The exception carries the method name and the code as properties, and the message contains both. A code alone, such as 5, means little in a stack trace unless someone looks it up, so call needs to know the name. I pass it as a string beside the code at each call site. An enum of transactions would also work, but it would either pull in commit and update, which this change does not touch, or cover only part of the codes. The literal codes stay where they are, with the same values.

commit and update are different. They go through suspendCall and suspendTransact, which comes from the kaidl library, and I do not want to assume how it treats a code that the other side rejects. Judging by an empty reply there would rest on the service always writing a status for a successful commit, and that has to be checked first. A wrong guess would turn a finished download into an error. So I leave that path alone and say in its KDoc that unrecognised codes are not checked there, so that the difference between the two helpers is not mistaken for an oversight.

Nothing changes on the wire. The interface token, the argument order and the codes are the same, and DESCRIPTOR, which IProfileManagerDelegate uses in enforceInterface, keeps its value. The constructor still takes only the binder, so IRemoteServiceProxy can go on wrapping a binder that is not already an IProfileManager. For a recognised call, transact returns true and the code continues to readException and the read lambda exactly as before.

One assumption deserves a look: the delegate must return true from onTransact for every code it handles. It probably does, since that is the normal contract, and a false that crosses a process boundary would lose the reply anyway. If some branch returned false after doing its work, however, the caller would now see an exception where it used to see a silent success, so I would check the delegate's return values before relying on this.

A test can use a small Binder subclass whose onTransact returns false. It should pin down that queryAll, queryActive and delete each throw the new exception, with method and code matching "queryAll" and 1, "queryActive" and 2, and "delete" and 9, and that the exception is caught by a RemoteException handler. A second Binder that writes no exception and a 0, then returns true, should still make queryActive return null, which proves that a genuine "no profile" answer remains distinct from no answer. A third that writes an IllegalStateException and returns true should still have it rethrown unchanged.

@@ -2,12 +2,14 @@
  * Turns each IProfileManager call into one binder transaction with a fixed code. call handles the
  * synchronous calls and decodes the reply, while suspendCall handles commit and update through
  * suspendTransact. Both recycle their parcels on every path and rethrow, via readException, any
- * exception the service wrote.
+ * exception the service wrote. call also throws UnhandledCallException when the service does not
+ * recognise the code, since the empty reply would otherwise pass for an answer.
  */
 package com.github.kr328.clash.service.remote
 
 import android.os.IBinder
 import android.os.Parcel
+import android.os.RemoteException
 import com.github.kr328.clash.service.model.Profile
 import com.github.kr328.kaidl.suspendTransact
 import java.util.UUID
@@ -22,16 +24,27 @@
 ) : IProfileManager {
     /**
      * The reply is decoded inside try, before the finally block recycles the parcels, because a
-     * recycled parcel must not be read.
+     * recycled parcel must not be read. method is the name of the interface method; it is not
+     * sent and only identifies the call in an UnhandledCallException.
      */
-    private inline fun <T> call(code: Int, write: Parcel.() -> Unit, read: Parcel.() -> T): T {
+    private inline fun <T> call(
+        method: String,
+        code: Int,
+        write: Parcel.() -> Unit,
+        read: Parcel.() -> T,
+    ): T {
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
 
         try {
             data.writeInterfaceToken(DESCRIPTOR)
             data.write()
-            remote.transact(code, data, reply, 0)
+            // false means that the service did not recognise the code. The reply is then empty, and
+            // an empty parcel reads as no exception, no profile or an empty list, so it must not
+            // be decoded.
+            if (!remote.transact(code, data, reply, 0)) {
+                throw UnhandledCallException(method, code)
+            }
             reply.readException()
             return reply.read()
         } finally {
@@ -42,7 +55,8 @@
 
     /**
      * Returns nothing, because commit and update have no result; only the exception status is
-     * read.
+     * read. Unlike call, this does not check for a code that the service does not recognise; that
+     * case is left to suspendTransact.
      */
     private suspend fun suspendCall(code: Int, write: Parcel.() -> Unit) {
         val data = Parcel.obtain()
@@ -63,18 +77,20 @@
      * The delegate writes a typed list for every successful query, so a null here fails the
      * assertion.
      */
-    override fun queryAll(): List<Profile> = call(1, {}) { createTypedArrayList(Profile.CREATOR)!! }
+    override fun queryAll(): List<Profile> = call("queryAll", 1, {}) { createTypedArrayList(Profile.CREATOR)!! }
 
-    override fun queryActive(): Profile? = call(2, {}) { readProfile() }
+    override fun queryActive(): Profile? = call("queryActive", 2, {}) { readProfile() }
 
-    override fun queryByUUID(uuid: UUID): Profile? = call(3, { writeString(uuid.toString()) }) { readProfile() }
+    override fun queryByUUID(uuid: UUID): Profile? = call("queryByUUID", 3, {
+        writeString(uuid.toString())
+    }) { readProfile() }
 
-    override fun create(type: Profile.Type, name: String): UUID = call(4, {
+    override fun create(type: Profile.Type, name: String): UUID = call("create", 4, {
         writeInt(type.ordinal)
         writeString(name)
     }) { UUID.fromString(readString()) }
 
-    override fun patch(uuid: UUID, name: String, source: String, interval: Long) = call(5, {
+    override fun patch(uuid: UUID, name: String, source: String, interval: Long) = call("patch", 5, {
         writeString(uuid.toString())
         writeString(name)
         writeString(source)
@@ -95,9 +111,9 @@
 
     override suspend fun update(uuid: UUID) = suspendCall(7) { writeString(uuid.toString()) }
 
-    override fun setActive(profile: Profile) = call(8, { profile.writeToParcel(this, 0) }) {}
+    override fun setActive(profile: Profile) = call("setActive", 8, { profile.writeToParcel(this, 0) }) {}
 
-    override fun delete(uuid: UUID) = call(9, { writeString(uuid.toString()) }) {}
+    override fun delete(uuid: UUID) = call("delete", 9, { writeString(uuid.toString()) }) {}
 
     /**
      * Mirrors the delegate's writeProfile: 0 means no profile, and any other int is followed by
@@ -105,6 +121,16 @@
      */
     private fun Parcel.readProfile(): Profile? = if (readInt() != 0) Profile.CREATOR.createFromParcel(this) else null
 
+    /**
+     * Thrown by the blocking calls when the service does not recognise the transaction code, so
+     * the call had no effect and has no result. It is a RemoteException, so code that already
+     * handles binder failures handles it too.
+     */
+    class UnhandledCallException(
+        val method: String,
+        val code: Int,
+    ) : RemoteException("IProfileManager.$method is not handled by the service (transaction code $code)")
+
     companion object {
         const val DESCRIPTOR = "com.github.kr328.clash.service.remote.IProfileManager"
     }
